The module-work bean only knows that something about it changed, not what. Once a row has been loaded and marked clean, changing just its name makes the whole bean look modified, so anything saving it cannot tell the name apart from the url, icon, creator or module columns. Every field should report on its own whether it has been set since the bean was last marked clean. Marking the bean clean should reset all of those reports together. The existing whole-bean flag and the new/modified behaviour must stay exactly as they are.

The bean has two flags on top of its column values: `isNew` and `modified`. Both start true. Every column setter (`setId`, `setName`, `setUrl`, `setIcon`, `setDescription`, `setCreator`, `setCreateDate`, `setModuleId`) stores its argument and then calls `setModified(true)`. `setModified` itself only assigns the boolean. The result is a single bit for the whole row. Once that bit is set, any code that persists the bean has to treat all eight columns as changed, because nothing records which setter ran.

The gap is real for a bean whose job is to hold one row for reading and writing. A caller that loads a row, marks it clean and then renames the entry ends up with `isModified()` true and nothing else to go on. An update built from that can only rewrite every column, including `createDate` and `creator`, even though only `name` moved. Per-column change marks are the natural next step for this class, and they fit how it already works: every change already passes through one setter per column.

I give each column its own private boolean (`idModified`, `nameModified`, `urlModified`, `iconModified`, `descriptionModified`, `creatorModified`, `createDateModified`, `moduleIdModified`), each starting false. Each setter sets its own mark to true next to the existing `setModified(true)` call. Each column gets a public read accessor in the bean's naming style: `isIdModified()`, `isNameModified()` and so on. These accessors are the names callers must use, so they follow the existing `isModified()` pattern.

Clearing the marks is the second half. I hook it into `setModified`, which stays public with the same signature: passing false now also resets all eight column marks, and passing true leaves them alone. The asymmetry is not a choice I could make the other way. Every column setter calls `setModified(true)` internally. If true also raised every column mark, a single `setName` would flag all eight columns and the per-column information would be gone again. So true keeps its present meaning of "the row as a whole is dirty", and the column marks record which setters actually ran. False means "this row now matches storage", which is exactly when every column mark should drop too. I explain this in a short comment on `setModified`, because the asymmetry would otherwise look like an oversight.

I considered a separate reset method instead of folding the reset into `setModified(false)`. That would make existing callers do two things to mark a bean clean. Any code that probably already calls `setModified(false)` after loading or saving would then leave stale column marks behind. Tying the reset to the existing clean transition means that such code gets correct column marks without any change. A bit mask in a single int is another option, but the file has one plain field per column and one accessor per column everywhere else. Eight booleans match that style, and nobody has to keep bit positions in sync with columns.

Here is the fresh-bean case in detail. A newly constructed bean keeps `isNew()` and `isModified()` true, as today, while every column mark reads false until a setter runs. That is consistent: a new row is inserted whole anyway, and the marks only describe changes since the last clean point. I note in the field comment that the marks start false. I also reword the class header so it no longer says that a setter only sets the modified flag, and so it states that clearing the modified flag clears every column mark. The claim that new and modified start true and change only through their own setters stays true, because nothing else assigns either flag and neither initial value changes.

The reference setters need no code of their own. `setUserBean` routes through `setCreator` and `setCrmModuleBean` routes through `setModuleId`, so both raise the right mark, `creatorModified` or `moduleIdModified`, with no extra lines. That also holds for null: `setUserBean(null)` calls `setCreator(0)`, which now marks the creator column as changed. The comment above `setUserBean` says null still marks the bean modified. I extend it to say the creator field is marked as well, so it stays accurate. The comment on `setCrmModuleBean` speaks only about the cached module drifting from `moduleId`, which this work does not touch, so it stays as it is.

Here is one example under the present lines. A bean is filled by setters, then `setModified(false)` and `setNew(false)` are called, then `setName("Reports")` runs. Afterwards `isModified()` is true, and that is all that can be learned. Under the new lines the same sequence still gives `isModified()` true. It also gives `isNameModified()` true while `isUrlModified()`, `isCreatorModified()` and the other five read false, because the earlier `setModified(false)` cleared the marks left by the initial filling.

A second example: on that same clean bean, `setUserBean(null)` runs. Today `creator` becomes 0, the cached user becomes null and `isModified()` is true. With the change those three results are identical, and in addition `isCreatorModified()` is true and `isModuleIdModified()` stays false. If `setModified(false)` is then called again, `isModified()` and `isCreatorModified()` both read false.

Setting a column to the value it already holds still counts as a change. The existing setters never compare old and new values, and they raise `modified` regardless. Adding an equality check only for the column marks would make the two kinds of state disagree for the same call. I keep them consistent: any setter call raises both the bean flag and its column mark. Callers who need "really different" semantics can compare values themselves.

Compatibility is straightforward. No existing public method changes its signature or its result for any input that works today: getters return the same values, setters store the same values and raise `modified` as before, and `setModified(true)` behaves exactly as before. The only new behaviour reachable through existing names is that `setModified(false)` also clears state that did not exist until now, so no current caller can observe a difference there. `Serializable` keeps working because the new fields are plain booleans. No import is needed, since only primitives are involved.

A test should pin down several things. On a fresh bean every column mark reads false while `isModified()` and `isNew()` read true. After `setModified(false)` followed by one setter, exactly that setter's mark is true and the others are false. `setModified(true)` on its own raises no column mark. `setModified(false)` clears all eight marks at once. `setUserBean(null)` and `setCrmModuleBean(null)` raise the creator and moduleId marks respectively.

@@ -2,8 +2,8 @@
  * Holds one module-work row: name, url, icon, description, creator, creation date and owning
  * moduleId. setUserBean and setCrmModuleBean fill creator and moduleId from the given object's id,
  * or 0 for null, through the ordinary setters, then cache the object. Each field setter stores its
- * value and sets the modified flag; new and modified start true and change only through their own
- * setters.
+ * value, sets the modified flag and marks its own field as modified; new and modified start true and
+ * change only through their own setters. Clearing the modified flag also clears every field's mark.
  */
 package com.youku.ad.om.bean;
 
@@ -39,6 +39,26 @@
 
     private CrmModuleBean aCrmModuleBean;
 
+    /**
+     * Per-field change marks, set by each field setter and cleared together by setModified(false).
+     * They start false, so a fresh bean reports no field as changed until a setter runs.
+     */
+    private boolean idModified = false;
+
+    private boolean nameModified = false;
+
+    private boolean urlModified = false;
+
+    private boolean iconModified = false;
+
+    private boolean descriptionModified = false;
+
+    private boolean creatorModified = false;
+
+    private boolean createDateModified = false;
+
+    private boolean moduleIdModified = false;
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -47,8 +67,22 @@
         return this.isNew;
     }
 
+    /**
+     * Passing false marks the bean clean and clears every field's mark. Passing true leaves the
+     * field marks alone, since every field setter passes true here.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            this.idModified = false;
+            this.nameModified = false;
+            this.urlModified = false;
+            this.iconModified = false;
+            this.descriptionModified = false;
+            this.creatorModified = false;
+            this.createDateModified = false;
+            this.moduleIdModified = false;
+        }
     }
 
     public boolean isModified() {
@@ -61,7 +95,12 @@
 
     public void setId(int v) {
         this.id = v;
-        setModified(true);
+        this.idModified = true;
+        setModified(true);
+    }
+
+    public boolean isIdModified() {
+        return this.idModified;
     }
 
     public String getName() {
@@ -70,7 +109,12 @@
 
     public void setName(String v) {
         this.name = v;
-        setModified(true);
+        this.nameModified = true;
+        setModified(true);
+    }
+
+    public boolean isNameModified() {
+        return this.nameModified;
     }
 
     public String getUrl() {
@@ -79,7 +123,12 @@
 
     public void setUrl(String v) {
         this.url = v;
-        setModified(true);
+        this.urlModified = true;
+        setModified(true);
+    }
+
+    public boolean isUrlModified() {
+        return this.urlModified;
     }
 
     public String getIcon() {
@@ -88,7 +137,12 @@
 
     public void setIcon(String v) {
         this.icon = v;
-        setModified(true);
+        this.iconModified = true;
+        setModified(true);
+    }
+
+    public boolean isIconModified() {
+        return this.iconModified;
     }
 
     public String getDescription() {
@@ -97,7 +151,12 @@
 
     public void setDescription(String v) {
         this.description = v;
-        setModified(true);
+        this.descriptionModified = true;
+        setModified(true);
+    }
+
+    public boolean isDescriptionModified() {
+        return this.descriptionModified;
     }
 
     public int getCreator() {
@@ -106,7 +165,12 @@
 
     public void setCreator(int v) {
         this.creator = v;
-        setModified(true);
+        this.creatorModified = true;
+        setModified(true);
+    }
+
+    public boolean isCreatorModified() {
+        return this.creatorModified;
     }
 
     public Date getCreateDate() {
@@ -115,7 +179,12 @@
 
     public void setCreateDate(Date v) {
         this.createDate = v;
-        setModified(true);
+        this.createDateModified = true;
+        setModified(true);
+    }
+
+    public boolean isCreateDateModified() {
+        return this.createDateModified;
     }
 
     public int getModuleId() {
@@ -124,12 +193,17 @@
 
     public void setModuleId(int v) {
         this.moduleId = v;
-        setModified(true);
-    }
-
-    /**
-     * Because it goes through setCreator, passing null still marks the bean modified while storing
-     * creator 0 and clearing the cached user.
+        this.moduleIdModified = true;
+        setModified(true);
+    }
+
+    public boolean isModuleIdModified() {
+        return this.moduleIdModified;
+    }
+
+    /**
+     * Because it goes through setCreator, passing null still marks the bean and its creator field
+     * modified while storing creator 0 and clearing the cached user.
      */
     public void setUserBean(UserBean v) {
         if (v == null) {
